When a server address keeps its id but changes kind, for example from an e-mail address to a phone number, syncing an existing contact writes the new value into the old data row. The contact then shows a phone number as an e-mail address, no phone entry appears, and later syncs never put it right. After a sync, every address should sit in an entry of its own kind and the outdated entry should be gone. Contacts already damaged this way should recover on their next update. Addresses whose kind is unchanged must still be updated in place.

The fault sits in how updateContact pairs existing data rows with server addresses. For a row that reaches the address branch, it takes the row's data SYNC1, which holds the server's address id, and calls addresses.remove with it. If that returns an address, the row counts as that address's row and goes on to be updated. The id is the only thing compared. The row's own mimetype, already held in mimeType, plays no part in the match.

That is fine while an address id always stands for the same kind of address. The server record carries the kind separately, though, in getAddressType, and nothing here ties the two together. If someone corrects an entry on the server from e-mail to phone and the id survives, the match still succeeds. updateAnyAddress is then called with the uri of the existing row, the new text and a type number, plus the row's current DATA1 and DATA2. None of those arguments is a mimetype, so the row almost certainly stays the kind it was.

A concrete case shows it. Say row 31 is an e-mail row with SYNC1 "5" and DATA1 "a@example.org", and the server now says address "5" is PHONE_BUSINESS with the value "044 000 00 00". Today remove("5") returns the address, the update branch runs, and row 31 becomes an e-mail entry containing a phone number. Because "5" has left the map, the loop that adds leftover addresses has nothing to do for it, so no phone row is created.

It does not heal either. On the next update row 31 still carries SYNC1 "5", the id matches again, and the same number goes to the same wrong row. The user cannot dial from that entry, and a mail app may offer the number as a recipient. The sync adapter sends existing contacts through updateContact, so this is the ordinary path and not a corner of the program.

The cure is to make the match depend on both id and kind. I look the address up with get instead of remove, work out which mimetype its address type calls for, and accept the row only when that equals the row's mimeType. Only then does the address leave the map. If the kinds differ, the address stays in the map and control falls to the next branch, which already deletes e-mail, phone and postal rows that have no matching address. The loop after it then adds whatever is left over.

With the same input, the new lines get address "5" from the map, expect Phone.CONTENT_ITEM_TYPE, and find that the row is an e-mail row. Row 31 is queued for deletion. After the loop "5" is still in the map, so addPhone is called with "044 000 00 00", Phone.TYPE_WORK and "5". The number ends up in a phone row that carries the same server id, and the following sync matches that row normally.

A contact that was already damaged takes exactly the same route. Its e-mail row with a phone number in it has SYNC1 "5" and the wrong mimetype, so the row goes and a proper one is added the next time that contact is updated. No separate repair step or stored marker is needed.

I considered changing the mimetype of the existing row in place. I reject it because, as far as I know, the contacts provider does not let a data row change its mimetype through an update, and because columns beyond DATA1 and DATA2 mean different things for each kind. Deleting and adding uses operations this method already queues. The cost is a new row id for the entry, which is acceptable since it really is a different entry now.

Changes within one kind must not take that route. If address "8" moves from PHONE_MOBILE to PHONE_PRIVATE, both call for the phone mimetype, so the row is accepted, "8" leaves the map, and the row is updated in place just as it is today. Only a crossing between e-mail, phone and postal causes a replacement.

Address types that have no contacts entry need care. Today such an address is taken out of the map and the type switch then decides what to do with the row. I keep that: when the expected mimetype is null, the condition still lets the row in and still removes the address from the map, so the switch sees precisely what it saw before. Treating null as a mismatch would delete the row instead, which is a behaviour change nobody is asking for.

Another case is two rows with the same SYNC1, one e-mail and one phone, while the server says phone. At present the row the cursor returns first takes the value, and the other is deleted because the id is already gone from the map. If the e-mail row happens to come first, the good phone row is lost. With the kind in the match, the e-mail row is deleted and the phone row updated whatever the order. A row that is not an address entry at all can no longer absorb a server address of a known kind either; it falls through to the skip log line.

The fix leans harder on the code that creates rows, because a changed address now arrives there. The kind the matching step expects has to be the kind that code creates. If the two disagreed for some address type, its row would be deleted and added again on every sync. That decision is currently spelled out twice, once for leftovers in updateContact and once in addContact, with identical cases. I therefore keep a single addNewAddress next to the new getAddressMimeType and have both methods call it, so the pair that must agree sits side by side. New contacts get the same rows with the same type constants as now, and unhandled types are still dropped.

I leave the type switch of the update path alone. It uses e-mail constants for some phone and postal types, which looks suspicious, but Email.TYPE_WORK and Phone.TYPE_MOBILE are both 2 and the home constants are all 1, so the stored numbers are right. The descriptions of updateContact and addContact do need adjusting, since one speaks of matching through SYNC1 alone and the other refers to cases listed in the method body.

A test should sync a contact with an e-mail address, change that address to a phone type under the same id, sync again, and check that there is one phone row with the new value and that id and no e-mail row. It should also cover the reverse direction and a postal address, a change from mobile to private that keeps its row id, and a contact seeded with a phone number in an e-mail row. A second sync with the same record should leave the rows as they are, which guards against the delete-and-add loop.

@@ -384,13 +384,76 @@
     }
 
 
+    /**
+     * Returns the mimetype of the data row that holds an address of this type, or null for types
+     * that have no row. It has to name the same kind of row that addNewAddress creates; otherwise
+     * updateContact would replace the row on every sync.
+     */
+    private static String getAddressMimeType(AddressT address)
+    {
+        // The numeric address type is used as an ordinal into AddressType.values().
+        switch(AddressType.values()[address.getAddressType()]) {
+            case EMAIL_BUSINESS:
+            case EMAIL_PRIVATE:
+                return Email.CONTENT_ITEM_TYPE;
+            case PHONE_BUSINESS:
+            case PHONE_FAX:
+            case PHONE_MOBILE:
+            case PHONE_PRIVATE:
+                return Phone.CONTENT_ITEM_TYPE;
+            case POSTAL_BUSINESS:
+            case POSTAL_PRIVATE:
+                return StructuredPostal.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues a new data row for the address, of the kind that getAddressMimeType names. Types
+     * without a row are dropped.
+     */
+    private static void addNewAddress(ContactOperations contactOp, AddressT address)
+    {
+        switch(AddressType.values()[address.getAddressType()]) {
+            case EMAIL_BUSINESS:
+                contactOp.addEmail(address.getAddress(), Email.TYPE_WORK, address.getAddressId());
+                break;
+            case EMAIL_PRIVATE:
+                contactOp.addEmail(address.getAddress(), Email.TYPE_HOME, address.getAddressId());
+                break;
+            case PHONE_BUSINESS:
+                contactOp.addPhone(address.getAddress(), Phone.TYPE_WORK, address.getAddressId());
+                break;
+            case PHONE_FAX:
+                contactOp.addPhone(address.getAddress(), Phone.TYPE_FAX_WORK, address.getAddressId());
+                break;
+            case PHONE_MOBILE:
+                contactOp.addPhone(address.getAddress(), Phone.TYPE_MOBILE, address.getAddressId());
+                break;
+            case PHONE_PRIVATE:
+                contactOp.addPhone(address.getAddress(), Phone.TYPE_HOME, address.getAddressId());
+                break;
+            case POSTAL_BUSINESS:
+                contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_WORK, address.getAddressId());
+                break;
+            case POSTAL_PRIVATE:
+                contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_HOME, address.getAddressId());
+                break;
+            default:
+                break;
+        }
+    }
+
+
 
 
     /**
      * Reconciles the existing raw contact's data rows with the server record. The first
      * StructuredName row is updated and later ones deleted. Organization and Note rows are updated
      * or deleted depending on whether the record has an employer id or note. Other rows are
-     * matched to server addresses through data SYNC1. Matched addresses leave the map; leftovers
+     * matched to server addresses through data SYNC1 and the mimetype the address type calls for,
+     * so an address that changed its kind gets a new row. Matched addresses leave the map; leftovers
      * are then added as new rows, unmatched email, phone and postal rows are deleted, and other
      * mimetypes are left alone. Finally, missing company or note rows are added and group
      * memberships are reconciled.
@@ -483,8 +546,13 @@
                     notesFound = true;
                 } else {
                     // data_sync1 holds the address id of the server
-                    AddressT address = addresses.remove(c1.getString(5));
-                    if( address != null ) {
+                    String addressId = c1.getString(5);
+                    AddressT address = addresses.get(addressId);
+                    String expectedMimeType = (address != null) ? getAddressMimeType(address) : null;
+                    // A row of another kind cannot take the address. The address then stays in the
+                    // map and gets a row of the right mimetype after the loop.
+                    if( address != null && (expectedMimeType == null || expectedMimeType.equals(mimeType)) ) {
+                        addresses.remove(addressId);
                         int type;
                         // The numeric address type is used as an ordinal into
                         // AddressType.values().
@@ -516,6 +584,7 @@
                         // type.
                         contactOp.updateAnyAddress(uri, address.getAddress(), type, c1.getString(3), c1.getInt(4));
                     } else if( mimeType.equals(Email.CONTENT_ITEM_TYPE) || mimeType.equals(Phone.CONTENT_ITEM_TYPE) || mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
+                        // The address is gone from the server or is now of another kind.
                         Log.d(TAG, "remove address " + uri);
                         contactOp.deleteAnyAddress(uri);
                     } else {
@@ -526,37 +595,10 @@
         } finally {
             c1.close();
         }
-        // Server addresses that matched no existing row are added here. Unlike the update branch,
-        // each kind gets its own constant, e.g. PHONE_MOBILE is added as Phone.TYPE_MOBILE.
+        // Server addresses that matched no existing row are added here, including those whose old
+        // row was of another kind and has just been deleted.
         for( AddressT address : addresses.values()) {
-            switch(AddressType.values()[address.getAddressType()]) {
-                case EMAIL_BUSINESS:
-                    contactOp.addEmail(address.getAddress(), Email.TYPE_WORK, address.getAddressId());
-                    break;
-                case EMAIL_PRIVATE:
-                    contactOp.addEmail(address.getAddress(), Email.TYPE_HOME, address.getAddressId());
-                    break;
-                case PHONE_BUSINESS:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_WORK, address.getAddressId());
-                    break;
-                case PHONE_FAX:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_FAX_WORK, address.getAddressId());
-                    break;
-                case PHONE_MOBILE:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_MOBILE, address.getAddressId());
-                    break;
-                case PHONE_PRIVATE:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_HOME, address.getAddressId());
-                    break;
-                case POSTAL_BUSINESS:
-                    contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_WORK, address.getAddressId());
-                    break;
-                case POSTAL_PRIVATE:
-                    contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_HOME, address.getAddressId());
-                    break;
-                default:
-                    break;
-            }
+            addNewAddress(contactOp, address);
         }
         // Adds a company only when no Organization row existed; an existing row was already
         // updated or deleted in the loop.
@@ -599,8 +641,8 @@
     /**
      * Creates a new raw contact whose source id is the server account id. It then adds the name,
      * each address according to its type, the company and note when present, and memberships for
-     * groups that already exist locally. Address types outside the listed cases fall to default
-     * and are dropped.
+     * groups that already exist locally. Address types that addNewAddress does not handle are
+     * dropped.
      */
     public static void addContact(Context context, Account account, AccountT contact, BatchOperation batchOperation) {
 
@@ -624,34 +666,7 @@
         contactOp.addName(contact.getName(), contact.getFirstName(), contact.getAccountNumber());
 
         for( AddressT address : contact.getAddress()) {
-            switch(AddressType.values()[address.getAddressType()]) {
-                case EMAIL_BUSINESS:
-                    contactOp.addEmail(address.getAddress(), Email.TYPE_WORK, address.getAddressId());
-                    break;
-                case EMAIL_PRIVATE:
-                    contactOp.addEmail(address.getAddress(), Email.TYPE_HOME, address.getAddressId());
-                    break;
-                case PHONE_BUSINESS:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_WORK, address.getAddressId());
-                    break;
-                case PHONE_FAX:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_FAX_WORK, address.getAddressId());
-                    break;
-                case PHONE_MOBILE:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_MOBILE, address.getAddressId());
-                    break;
-                case PHONE_PRIVATE:
-                    contactOp.addPhone(address.getAddress(), Phone.TYPE_HOME, address.getAddressId());
-                    break;
-                case POSTAL_BUSINESS:
-                    contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_WORK, address.getAddressId());
-                    break;
-                case POSTAL_PRIVATE:
-                    contactOp.addAddress(address.getAddress(), StructuredPostal.TYPE_HOME, address.getAddressId());
-                    break;
-                default:
-                    break;
-            }
+            addNewAddress(contactOp, address);
         }
 
         if( contact.getEmployerId() != null ) {
